The nurse order form throws away whatever has been typed as soon as the user taps the up arrow or presses the device back button. A half-filled new order, or edits made to an existing one, are lost without a word, and on a busy ward that is easy to do by accident. Leaving the form should ask for confirmation when the date, procedure, daily count, number of days or description differ from what the form opened with. If nothing was changed, leaving should stay as immediate as it is today. Saving should also still close the form directly.

Today the activity offers two ways out besides saving. In onOptionsItemSelected the android.R.id.home branch calls finish() unconditionally. The hardware back button is not handled here at all, so it probably falls through to the default behaviour of closing the activity. Neither path looks at the fields, so a user who has typed a daily count, a number of days and a description and then taps the arrow loses all of it. The only thing guarding the form is the validation in validateForm, and that runs only on the ok menu item.

To know whether anything would be lost, the form needs to remember what it held when it opened. The natural point to take that snapshot is at the end of onCreate, just before loadProcedures(). By then populateForm has filled the fields for an edited order, or dateInput has been set to OrderActivity.selectedDate for a new one, and the calendar has been parsed from that text. I plan to keep the four text inputs as a single joined string built from the date, amountPerDay, validFor and description. It is compared later against the same string built from the current contents. A separator between the parts stops two different splits of the same characters from comparing as equal.

The procedure spinner cannot be captured at that point. Its adapter is installed only when the definitions arrive in the callback's onProgress, through populateProcedures. So the starting selection has to be recorded there instead, right after the loop that selects the edited order's procedure. Reading getSelectedItemPosition() at that moment gives 0 for a new order, since setting an adapter with items selects the first one. For an edited order it gives the index that matched order.orderId. I keep it in a separate int that starts at -1, and the spinner counts as changed only when procedureItems is non-null and the current position differs from that value. While the list is still loading the spinner is hidden and the user cannot have touched it, so only the text snapshot matters then.

I considered reusing validateForm-style checks, such as "are the required fields empty", to decide whether to warn. That is wrong for editing, because an existing order always has every field filled even when nothing was changed. It is also wrong for a new order, which already carries a date the user never typed. Comparing against the opening state handles both cases the same way. I also considered building the check on text change listeners that set a dirty flag. That would fire on the programmatic setText calls in populateForm and onDateSet as well, and it would treat typing a value and then deleting it again as a change. A snapshot comparison avoids both problems.

The confirmation itself is a plain AlertDialog with a message and two buttons in the form's language. The positive button calls finish(), and the negative button does nothing, which leaves the user on the form. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The home branch becomes "ask if there are changes, otherwise finish". For the back button I override onBackPressed. It shows the same dialog when there are changes and calls super.onBackPressed() when there are none, so the behaviour without changes stays as it is now, including anything the base activity may do there.

The save path must not be affected. Its onProgress calls finish() directly and then posts the NamedValue with the order date. That call bypasses the check, so a successful save still closes the form straight away without asking, which is what the task wants.

Take a new order opened while the lists show 12.03.2024. The snapshot is "12.03.2024|||". If the user types 2 into the daily count and taps the arrow, the current state is "12.03.2024|2||", the comparison fails and the dialog appears. Today that same tap closes the form and the 2 is gone. If the user opens an edited order with amountPerDay 3, validFor 5 and description "ağrı" and leaves without touching anything, both strings read "<date>|3|5|ağrı" and the procedure position equals the recorded one. The form closes at once, exactly as before.

There are a few edge cases. Picking a date in the picker rewrites dateInput through onDateSet. Choosing a different day counts as a change, and choosing the same day does not, which is the sensible result. If loading the procedure definitions fails, procedureItems stays null and only the text fields decide. If the definitions arrive after the user has already typed, recording the spinner's starting position does not disturb the text snapshot taken earlier. The snapshot field is checked for null so that a very early back press cannot throw, although onCreate sets it before any user interaction is possible.

A test should cover these points. Opening the form and pressing back without any input closes it. Typing in any one of the four inputs, or picking another procedure, makes back and up show the dialog. Cancelling the dialog keeps the typed values. Confirming it closes the form without saving. For an edited order, leaving without changes must not ask. After a successful save, the form must close without a dialog and the lists must still reload on the saved date.

Nothing else in the form changes. No field is added to the layout, the web service calls and their arguments are untouched, and callers that start this activity with the reception and order extras get the same screen. The only visible difference is the confirmation when unsaved input would be dropped.

@@ -1,5 +1,7 @@
 package com.alrevel.mdasist.ui.activites.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +55,10 @@
     private SimpleDateFormat dateFormat;
     private Calendar calendar;
 
+    // What the form held when it opened, to tell whether leaving would lose edits.
+    private String initialFormState;
+    private int initialProcedurePosition = -1;
+
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         calendar.set(year, month, day);
@@ -109,6 +115,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        initialFormState = currentFormState();
 
         loadProcedures();
     }
@@ -140,6 +148,7 @@
                 }
             }
         }
+        initialProcedurePosition = procedureSpinner.getSelectedItemPosition();
     }
 
     private void loadProcedures() {
@@ -276,10 +285,49 @@
         if (id == R.id.ok) {
             validateForm();
         } else if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentFormState() {
+        return dateInput.getText().toString() + "|" + amountPerDay.getText().toString() + "|"
+                + validFor.getText().toString() + "|" + description.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialFormState != null && !initialFormState.equals(currentFormState())) {
+            return true;
+        }
+        return procedureItems != null
+                && procedureSpinner.getSelectedItemPosition() != initialProcedurePosition;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Kaydedilmemiş değişiklikler var. Çıkmak istiyor musunuz?")
+                .setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
 }
